The loading screen builds a status TextView, a loading bar and a spinner in code, but never puts them on screen. It also never uses its message, caption, progress and speed values, so it shows nothing about loading. The screen should show these views over its layout: the message while loading, a horizontal bar that fills from empty up to the progress value at the configured speed, and a spinner. When the bar is full, the spinner should disappear and the caption should replace the message. If the screen is already marked ready, it should show the finished state at once. Any pending updates must stop when the screen is destroyed.

Right now onCreate inflates its layout resource and then fills a set of fields. It sets ready from checkReady, message, progress at 48563, caption, hint, speed at 2, plus a TextView and two ProgressBars built with new. None of those views is attached to any parent, and nothing reads message, caption, progress or speed afterwards. The activity does a lot of setup whose result the user never sees. The loading screen shows only whatever the layout resource holds, with no progress and no text from these fields.

The gap comes in two parts. The views are orphans, and the numbers are never turned into motion. The first fix is to attach them. I don't want to touch the layout resource or call setContentView a second time, because that would throw away whatever the layout already provides. Activity offers addContentView for adding a view on top of the existing content, so I build a vertical LinearLayout in code and add it that way. The panel holds the spinner, then loadingBar stretched to the full width, then statusText. The panel itself is full width and wraps its height.

loadingBar is currently created with the plain ProgressBar constructor. That gives an indeterminate circular bar, which cannot show a numeric value. To show progress it has to use the horizontal style, so onCreate now builds it with the three-argument constructor and android.R.attr.progressBarStyleHorizontal. checkReady can also assign loadingBar, in its branch where num <= 1 and the string matches, but onCreate assigns it again afterwards. So the horizontal bar is always the one that gets used, and the existing comment that onCreate's later assignments win still holds. spinner stays a default indeterminate bar, which is exactly what a spinner should be.

Next I need to interpret the numbers. progress is a float of 48563 and speed is 2. If speed meant units per frame, a 16 ms tick would need about 24282 ticks, more than six minutes. That is clearly not a loading screen. I read speed as units per millisecond of real time instead. The bar's max becomes (int) progress, and each tick adds speed times the milliseconds elapsed since the last tick, measured with SystemClock.uptimeMillis. Using elapsed time rather than a fixed step per tick also keeps the fill rate correct when the main thread is late delivering a tick. For the current values, the bar starts at 0 of 48563, reads about 2000 after one second, and is full after about 24282 ms.

The ticking runs on a Handler bound to the main looper, because the Runnable touches views. Each run clamps the shown value with Math.min against progress, so the last step lands exactly on progress and never past it. The float comparison shown < progress then ends the loop cleanly. While below the target the Runnable posts itself again after 16 ms. Once it reaches the target it calls a small finishing step that sets the spinner to View.GONE and replaces the status text with caption. That is the only place caption reaches the screen, which gives it a clear meaning as the text shown once loading is done.

ready is the other value that matters. With the arguments onCreate passes today, checkReady returns false. num is 821, so the num <= 1 test fails and the else branch sets the result to false. The while loop cannot flip it back, since 821 / 4864281 is 0 in integer division and the loop starts at 7572. I still treat true as meaning the work is already done: the shown value starts at progress, the bar is drawn full, no tick is posted, and the finishing step runs at once. With ready false, as today, it starts at 0 and animates.

One edge case is the activity going away mid-fill. A posted Runnable holds a reference to the activity through the anonymous class and would keep touching views after destroy. I override onDestroy to call removeCallbacks on the handler for that Runnable before calling super. A configuration change recreates the activity and restarts the fill from 0. That is acceptable for a loading screen and needs no saved state. statusText gets message as its text from the start, so the user sees something at once. hint stays a field as before; I don't set it on the view, because TextView only shows a hint while its text is empty, and here it never is.

The header comment currently says none of the views is added to the layout. That stops being true, so I rewrite it to describe the panel, the fill from 0 up to progress at speed units per millisecond, and the finished state. The new imports are Handler, Looper and SystemClock from android.os, View and ViewGroup from android.view, and LinearLayout from android.widget. The public fields loadingBar, progress and caption keep their names and types, so anything that reads them still compiles. loadingBar is now horizontal and has its max set to the progress value.

A test should pin down a few things, ideally with Robolectric and a paused main looper. After onCreate, loadingBar should have a parent, its max should be 48563, its progress 0, and statusText should show message. After advancing the clock by 1000 ms, the progress should be about 2000. After advancing well past 24282 ms, the progress should equal the max, the spinner should be GONE, and the text should equal caption. Destroying the activity before the fill ends should leave no pending callbacks on the main looper.

@@ -1,12 +1,20 @@
 /*
  * Sets up a loading screen from its layout resource, then fills its fields: a readiness flag from
  * checkReady, three text values, a progress number, a speed, a TextView and two ProgressBars made
- * in code, none of which is added to the layout here. checkReady can write several of the same
- * fields, so onCreate's later assignments are the values left in place.
+ * in code. checkReady can write several of the same fields, so onCreate's later assignments are
+ * the values left in place. The TextView and ProgressBars are then placed in a panel over the
+ * layout, and loadingBar fills from 0 up to progress at speed units per millisecond; when it is
+ * full, or already is because ready is true, the spinner is hidden and the caption is shown.
  */
 package com.brabevia.twibbonframe.BpiTkncKcEiveFcvnSHabSd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +32,23 @@
     private ProgressBar spinner;
     private boolean ready;
     private String hint;
+    private float shown;
+    private long lastTick;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            shown = Math.min(progress, shown + speed * (now - lastTick));
+            lastTick = now;
+            loadingBar.setProgress((int) shown);
+            if (shown < progress) {
+                ticker.postDelayed(this, 16);
+            } else {
+                finishLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +70,44 @@
 
         statusText = new TextView(this);
         speed = 2;
-        loadingBar = new ProgressBar(this);
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         spinner = new ProgressBar(this);
+
+        showLoading();
+    }
+
+    private void showLoading() {
+        statusText.setText(message);
+        loadingBar.setMax((int) progress);
+        shown = ready ? progress : 0;
+        loadingBar.setProgress((int) shown);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(spinner);
+        panel.addView(loadingBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(statusText);
+        addContentView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (shown < progress) {
+            lastTick = SystemClock.uptimeMillis();
+            ticker.postDelayed(advance, 16);
+        } else {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        spinner.setVisibility(View.GONE);
+        statusText.setText(caption);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ticker.removeCallbacks(advance);
+        super.onDestroy();
     }
 
     private boolean checkReady(int num, String given) {
